When binding the swipe-reveal card fails, the error often says too little. If a child inside swipe_actions or price is missing, the message names only that inner view and not which part of the card it belongs to. If item_content, item_compose or the root has the wrong view type, a bare ClassCastException names no id. And if the id cannot be turned into a resource name, building the message throws its own exception and hides the real problem. Each failure should name the view involved and say what was wrong, while keeping today's exception types.

Right now `bind` walks four lookups inside the `missingId` block. A null result breaks out, and the code after the block turns `id` into a name with `rootView.getResources().getResourceName(id)`. It then throws a NullPointerException with "Missing required view with ID: " plus that name. That handles one failure well: a direct child is absent. The other ways binding can fail get much less help.

The first gap is the nested bindings. `CheckableItemBinding.bind(swipeActions)` and `CardItemBinding.bind(price)` are called in the middle of the block. Those classes probably fail the same way this one does, with a NullPointerException naming their own missing child. That exception passes straight through, and nothing says it came from inside swipe_actions or inside price. When two nested layouts share child ids, you cannot tell which one is broken. Take CheckableItemBinding failing on an inner view X. Today the message is just "Missing required view with ID: X". I want "Missing required view inside " plus the swipe_actions resource name, then ": Missing required view with ID: X". The original exception stays attached as the cause through `initCause`, and the type stays NullPointerException, so anything catching it keeps working.

The second gap is the typed lookups. `details` and `composeView` are declared as LinearLayout and ComposeView, and `findChildViewById` is assigned straight into them. If the layout has been changed so item_content is, say, a FrameLayout, the assignment fails with the platform's generic ClassCastException, roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It has no id, and the stack trace only points at `bind`. I will fetch both as plain `View`, the same way `swipeActions` and `price` are already fetched. After the null check I test `instanceof` and throw a ClassCastException with a clear message. For that FrameLayout the message becomes "View with ID: " plus the resource name of item_content, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". The exception class stays the same, only the text gets better. The root cast to SwipeRevealLayout gets the same treatment. It happens after all four children are found, so a wrong root type surfaces as a bare cast failure today. It will now say what the root actually is and what was expected. The comment above that cast stays true, and I will extend it to mention the check.

The third gap is in the error path. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources it is asked about. This can happen with ids from another package or resources that don't match the view's context. Then whoever is debugging sees a NotFoundException about resource lookup instead of the missing-view error they need. I will move the name lookup into a small private helper. It catches `Resources.NotFoundException` and falls back to the id in hex, such as "0x7f0a01b3" for that value. All the new messages that name an id use the same helper, so none of them can fail while being built. This needs an import of `android.content.res.Resources`.

I considered handling the nested cases by letting CheckableItemBinding and CardItemBinding take a label, or by changing their messages. Those classes are shared with other layouts, and this task is about this card. Wrapping at the call site keeps their behaviour unchanged and still adds the missing context. I also considered turning the type problems into NullPointerExceptions so that all failures share one type. That would change what callers can catch, and a wrong type is not a missing view, so ClassCastException is the honest type to keep.

Catching NullPointerException around the nested `bind` calls also catches any unrelated NPE thrown inside them, not just "missing view" ones. I accept that. The wrapper keeps the original message and cause, so nothing is lost, and the added "inside swipe_actions" context is still accurate about where it happened. The catch surrounds only the nested `bind` call, so a null from this class's own lookups still goes through `break missingId` as before.

The order of checks does not change. swipe_actions is found and bound first, then item_content, then price and its binding, then item_compose, and the root type is checked last. A layout with several problems still reports the first one in that order. The only new exits are type mismatches, which used to fail at the same point with a worse message. Successful binding is unchanged: the same views reach the same fields, and the two new local variables only exist to hold the untyped lookup before the check.

The class header says a missing id aborts with a NullPointerException naming it. That is still true, but the header should also mention wrong types and the id fallback so it doesn't understate what `bind` reports. The example comment near the throw still holds. I will add a short remark there about the hex fallback.

A test should cover a few cases. One inflates a variant where item_content is a FrameLayout and checks that the ClassCastException message contains "item_content" and "LinearLayout". One uses a root that isn't a SwipeRevealLayout but has all four children, and checks that the message names SwipeRevealLayout. One removes a required child inside the swipe_actions sub-layout and checks that the NullPointerException message starts with "Missing required view inside", contains the swipe_actions name and has a NullPointerException cause. One checks that a plainly missing price still produces "Missing required view with ID: " followed by the price resource name, exactly as today.

@@ -3,10 +3,13 @@
  * under a required parent, and bind looks up four children in order. It wraps swipe_actions in
  * CheckableItemBinding and price in CardItemBinding, and keeps item_content as a LinearLayout and
  * item_compose as a ComposeView. A missing id aborts binding with a NullPointerException naming
- * it.
+ * it; a failure inside a nested binding names the child it came from. A child or root of the
+ * wrong type aborts with a ClassCastException naming the id and both types. Ids without a
+ * resource name are reported in hex.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,34 +82,82 @@
         break missingId;
       }
       // The nested binding is created right away, before item_content is searched.
-      final CheckableItemBinding swipeActionsBinding = CheckableItemBinding.bind(swipeActions);
+      final CheckableItemBinding swipeActionsBinding;
+      try {
+        swipeActionsBinding = CheckableItemBinding.bind(swipeActions);
+      } catch (final NullPointerException e) {
+        throw missingInside(rootView, id, e);
+      }
 
       id = ResourceIds.item_content;
-      final LinearLayout details = ViewFinder.findChildViewById(rootView, id);
-      if (details == null) {
+      final View detailsView = ViewFinder.findChildViewById(rootView, id);
+      if (detailsView == null) {
         break missingId;
       }
+      if (!(detailsView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, detailsView, LinearLayout.class);
+      }
+      final LinearLayout details = (LinearLayout) detailsView;
 
       id = ResourceIds.price;
       final View price = ViewFinder.findChildViewById(rootView, id);
       if (price == null) {
         break missingId;
       }
-      final CardItemBinding priceBinding = CardItemBinding.bind(price);
+      final CardItemBinding priceBinding;
+      try {
+        priceBinding = CardItemBinding.bind(price);
+      } catch (final NullPointerException e) {
+        throw missingInside(rootView, id, e);
+      }
 
       id = ResourceIds.item_compose;
-      final ComposeView composeView = ViewFinder.findChildViewById(rootView, id);
-      if (composeView == null) {
+      final View composeViewView = ViewFinder.findChildViewById(rootView, id);
+      if (composeViewView == null) {
         break missingId;
       }
+      if (!(composeViewView instanceof ComposeView)) {
+        throw wrongType(rootView, id, composeViewView, ComposeView.class);
+      }
+      final ComposeView composeView = (ComposeView) composeViewView;
 
-      // The SwipeRevealLayout cast runs after all four children are found.
+      // The SwipeRevealLayout cast runs after all four children are found, and is checked first
+      // so a wrong root type names both classes.
+      if (!(rootView instanceof SwipeRevealLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + SwipeRevealLayout.class.getName());
+      }
       return new SwipeRevealCardBinding((SwipeRevealLayout) rootView, swipeActionsBinding, details,
           priceBinding, composeView);
     }
     // Example: if price is missing, swipe_actions and item_content have succeeded and id is
-    // ResourceIds.price.
-    final String missingId = rootView.getResources().getResourceName(id);
+    // ResourceIds.price. An id without a resource name is shown in hex instead.
+    final String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull final View rootView, final int id,
+      @NonNull final View view, @NonNull final Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static NullPointerException missingInside(@NonNull final View rootView, final int id,
+      @NonNull final NullPointerException cause) {
+    final NullPointerException e = new NullPointerException("Missing required view inside "
+        + describeId(rootView, id) + ": " + cause.getMessage());
+    e.initCause(cause);
+    return e;
+  }
 }
